The info tab of a bonus shows its address only as plain text. A driver who wants to get there has to copy or retype it into a map app. The phone numbers in the same tab already open the dialer when tapped, so the address feels broken next to them.

Tapping the address should open it in whatever map app the device has. When the bonus lists several addresses, one per line, the user should pick one first. An empty address should do nothing, and a device with no map app must not crash the screen.

Today customViewCreated calls addresses.setText(bonus.getAddress()) and goes no further with the address. No listener is set on that TextView, so it is inert. A few lines further down, phonesList gets an OnItemClickListener that builds an ACTION_DIAL intent from bonus.getPhones(). The contact block is therefore half interactive: phones act, the address does not. The gap I want to close is that tapping the address should do the obvious thing and show it on a map.

The field is called addresses and the view id is textAddresses, so the text can probably hold more than one address, most likely one per line. A single geo query built from the raw multi-line text would send map apps a muddled search. I therefore treat the text as a list of lines. I split on line breaks with the pattern \r?\n, trim each piece, and drop empty pieces. With no lines left I attach no listener at all, so an empty address stays as inert as it is now. With one line a tap opens it directly. With two or more a tap first shows a plain list dialog, and the chosen line is opened.

I build the lines from addresses.getText().toString() after setText rather than from bonus.getAddress() directly. That way I do not depend on the exact return type of getAddress, and a null address, which setText turns into empty text, yields an empty string instead of a NullPointerException. The listener then holds a final String array computed once when the view is filled. The tap does not read bonus again.

To open an address I use ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by Uri.encode of the line. This is the generic way to hand a free-text location to any installed map app, and Intent and Uri are already imported for the dialer. Encoding matters: an address like "Lenina 5, apt 2" must become Lenina%205%2C%20apt%202 in the query, not break the URI at the space or comma. One alternative is to check intent.resolveActivity before starting. That check is unreliable on newer Android versions unless the manifest declares package queries. Catching ActivityNotFoundException around startActivity is simpler and always correct, and a device without a map app just ignores the tap. The dialer code could in principle hit the same exception. I leave it alone, because it is a different behaviour and not part of this feature.

For choosing among several addresses I use android.app.AlertDialog.Builder with setItems, passing the String array, which Java accepts where CharSequence[] is expected. The dialog needs no title or button, so I add no string resources. I cannot add any from this file anyway. The selection callback just forwards addressLines[which] to the same open method, so both paths share one code path for the intent. Both helpers bail out when getActivity() returns null. The dialog builder needs a context, and a tap arriving after the fragment is detached should be a no-op rather than a crash.

I considered moving the address handling into a separate adapter or making the address a list like phonesList. That would touch the layout, which I should not change here. It would also change how the text looks. Keeping the TextView and only adding a click listener leaves the visual result exactly as it is.

The imports grow by android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface, java.util.ArrayList and java.util.List, the last two for collecting the lines. The file header comment describes the tab as having "address text". I extend it to say that tapping the address opens a map, so the comment keeps matching the behaviour. Nothing public changes. setBonus still returns this, so the caller that does new SSInfo().setBonus(bonus) is unaffected. The schedule, images and phone parts stay untouched.

Two concrete cases. With an address of "Lenina 5" the present code shows the text and a tap does nothing. Under the new code splitAddresses returns the single element "Lenina 5". A tap fires ACTION_VIEW with geo:0,0?q=Lenina%205. With "Lenina 5\r\n  Mira 12 \n" the split yields "Lenina 5", "Mira 12" and nothing usable after the final break. A tap shows a two-item dialog, and choosing the second item opens geo:0,0?q=Mira%2012.

Edge cases: text made only of blank lines produces an empty array, so no listener is set, the same as today. The fragment view can be rebuilt, and customViewCreated then runs again and installs a fresh listener computed from the current text, so no stale array survives.

A test should pin down splitAddresses: empty input gives zero elements, and CRLF and LF separators both split. Whitespace-only lines are dropped and surrounding spaces trimmed. An instrumented test could check that a single-line address fires an ACTION_VIEW intent whose data is the encoded geo URI. It could also check that a multi-line address shows a dialog with one item per line.

@@ -1,12 +1,16 @@
 /*
  * Fills the info tab for one bonus with its schedule list, address text, an optional horizontal
- * image strip and a phone list whose rows open the dialer. initHolder binds the views, and
+ * image strip and a phone list whose rows open the dialer. Tapping the address text opens it in a
+ * map app, letting the user pick one line first when there are several. initHolder binds the views, and
  * customViewCreated then fills them from the bonus. customViewCreated reads bonus without a null
  * check, so setBonus is expected to run before the view is built, and notHaveData reports the
  * missing bonus to the base class.
  */
 package com.calsanor.setdriver.bonuses.one.tabs;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +31,9 @@
 import com.calsanor.setdriver.bonuses.api.Bonus;
 import com.calsanor.setdriver.bonuses.one.HorizontalImageAdapter;
 import com.calsanor.setdriver.bonuses.one.ScheduleAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SSInfo extends FragmentWithProgress {
 
@@ -61,6 +68,21 @@
         super.customViewCreated(view, savedInstanceState);
         schedule.setAdapter(new ScheduleAdapter(getActivity(),bonus.getSchedule()));
         addresses.setText(bonus.getAddress());
+        // Tapping the address opens it in a map app; with several addresses (one per line) the
+        // user picks one first. An empty address gets no listener and stays inert.
+        final String[] addressLines = splitAddresses(addresses.getText().toString());
+        if (addressLines.length > 0) {
+            addresses.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (addressLines.length == 1) {
+                        openAddress(addressLines[0]);
+                    } else {
+                        chooseAddress(addressLines);
+                    }
+                }
+            });
+        }
         // The image strip gets a layout manager and adapter only when the bonus has images;
         // otherwise the RecyclerView has no adapter and shows nothing.
         if (bonus.hasImages()){
@@ -85,6 +107,41 @@
         });
     }
 
+    /**
+     * Splits the address text into its trimmed, non-empty lines.
+     */
+    private static String[] splitAddresses(String text) {
+        List<String> result = new ArrayList<>();
+        for (String line : text.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) result.add(trimmed);
+        }
+        return result.toArray(new String[0]);
+    }
+
+    private void chooseAddress(final String[] addressLines) {
+        if (getActivity() == null) return;
+        new AlertDialog.Builder(getActivity())
+                .setItems(addressLines, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddress(addressLines[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void openAddress(String address) {
+        if (getActivity() == null) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map app installed: the tap is ignored rather than crashing the screen.
+        }
+    }
+
     @Override
     public void initHolder(View root) {
         addresses = root.findViewById(R.id.textAddresses);
